The union screen often ignores the tab an intent asks for. The position is dropped if the main fragment does not exist yet, never considered when a new-org intent reloads the list, and read from the activity's own intent even when a new one arrives. Notifications and links can therefore land on the wrong tab.

The tab named by the latest intent should be shown, if necessary once the main fragment appears. Outside a reload, extras that name no tab should still mean the first tab for a fragment already on screen. A reload naming none should select nothing, and invalid positions should stay ignored.

The tab position travels in the `tabPosition` extra, and `selectTab` is the only place that acts on it. It reads the extra, looks for an `AUIUnionMainFragment` in `supportFragmentManager.fragments`, and calls `selectTab(tabPosition, false)` on the fragment's `tabLayout` when the position lies in `0..1`. That works only if the fragment is already there at that moment and the activity's `intent` property happens to be the intent that matters.

The first gap is timing. `initData` handles the launch intent straight away, while the main fragment is probably added only after the organisation list has arrived. In that case `firstOrNull` returns null, the safe cast gives null, and the position is forgotten. Nothing stores it, so the fragment later opens on its own default tab.

The second gap is the reload path. When a new intent triggers a reload, the existing fragments are removed, `loadData()` runs, and the push is handled, but the comment there says outright that no tab is selected. Calling `selectTab` at that point would not help, because the fragment the user will end up seeing does not exist yet. It might even find the outgoing fragment and switch a tab that is about to disappear.

The third gap is the source of the value. `selectTab` takes no argument and reads `intent?.extras`, which is the activity's property. Android does not update that property when `onNewIntent` is called; somebody has to call `setIntent`. Unless the base class does so, which still has to be checked, a new intent is judged by the extras of the launch intent. Passing the extras that are being handled into `selectTab` settles this either way. I prefer that to calling `setIntent` here, because `initData` handles the property again when the activity is recreated, and a stored push intent would then be replayed.

For the timing problem I want to remember the position and apply it when the fragment is ready. One alternative is to do this from the organisation list observer, but that is a separate class, and it would need to know when the fragment's views exist. Another is to post a delayed call, which only guesses at the loading time. The fragment manager already offers `FragmentLifecycleCallbacks`, and `onFragmentStarted` fires after the view has been created. So a nullable `pendingTabPosition`, together with a callback that consumes it, is enough, and the whole change stays inside this activity.

I register the callback at the top of `initData`, before the launch intent is handled. A fragment whose view already exists at that point is handled directly by `selectTab`, and one that starts later reaches the callback, so neither order loses the request. The registration is not recursive, because `selectTab` already searches only the activity's own fragment manager. It needs no explicit unregistering, since the manager lives no longer than the activity.

Being present in the fragment list is not the same as being ready. A fragment can be listed before its view is created, for example right after the activity is recreated, and touching `binding` then is risky. The direct path therefore also checks `f.view != null`; otherwise the position stays pending and the callback picks it up. The pending value is cleared before it is applied, so a fragment that stops and starts again does not pull the user back to an old tab.

The default needs care. `getInt` returns 0 for a missing key, and today that means the first tab. I keep that for a fragment that is already on screen outside a reload. I only hold a position for later when the extras really contain `tabPosition`, so a reload that names no tab selects nothing, as it does now. One visible consequence is that a new intent with extras but no tab now means the first tab by its own extras, where previously the launch intent's position, or nothing at all, might have been used.

Take a screen opened with `tabPosition` 0 whose main fragment is showing, and a new intent that carries 1 without asking for a reload. With the present code, if the activity's intent is still the launch intent, `selectTab` reads 0 and calls `selectTab(0, false)`. With the new code it receives the new extras, reads 1 and calls `selectTab(1, false)`. A cold launch with 1 and an empty fragment list ends today with `currentFragment` null and no selection. Afterwards `pendingTabPosition` holds 1 until the main fragment starts, and then `selectTab(1, false)` runs once.

For a reload with `newOrg` true and `tabPosition` 1, the position is queued before `loadData()`, so it is in place however quickly the list comes back. Every handled set of extras overwrites the pending value, so the latest intent wins, and a reload without a tab also clears an older request. A position such as 5 may be queued, but `showTab` applies the same `0..1` check and drops it. If no main fragment appears for a while, the request simply waits for the first one that does.

`currentFragment` should follow the fragment that is really in use, so the callback sets it as well, and its comment has to say so. The comments on the reload branch and on `selectTab`, and the description at the top of the file, also describe the old rule and need to change with it. Two assumptions deserve a check on a device: that the outgoing fragment is gone before it could start again during a reload, and that the main fragment has filled its `tabLayout` by the time it starts.

Tests should pin down a launch with position 1 before the fragment exists, a reload with position 1, and a reload without a position, which must select nothing. They should also cover a new intent whose position differs from the launch intent's, extras without a position while the fragment is showing, which must give the first tab, and an ignored 5. A last case should stop and restart the fragment after the user has changed tabs, and verify that the user's choice survives.

@@ -2,7 +2,8 @@
  * Hosts the union main screen. It observes alliance info and the organisation list, loads the list
  * of the user's organisations, and routes launch and new intents. Intents carrying a push scene
  * and conversation id may close open chat screens before a PushNoticeRunnable runs on the top
- * activity. Non-reload intents also pick a tab in AUIUnionMainFragment. On first data init, the
+ * activity. Intents also pick a tab in AUIUnionMainFragment; a tab named while that fragment is
+ * missing or being reloaded is selected once the fragment starts. On first data init, the
  * activity may show a one-time prompt about disabled notifications. Menu actions open group
  * creation, the camera-gated QR scanner or the join-by-code screen, and the popup is dismissed
  * afterwards.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.core.conversation.AUIConversationAliCloudMessageReceiver2
 import app.core.conversation.PushNoticeRunnable
@@ -62,9 +64,28 @@
     private var needsReload = false
 
     /**
-     * Set by selectTab to the first AUIUnionMainFragment found, or null when there is none.
+     * Set by selectTab to the first AUIUnionMainFragment found, or null when there is none. Also
+     * set to each AUIUnionMainFragment that starts later.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Tab named by the latest intent that could not be selected yet, or null when nothing is
+     * waiting. Consumed by the next AUIUnionMainFragment that starts.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * Selects the pending tab as soon as the main fragment is started and its views exist.
+     */
+    private val pendingTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is AUIUnionMainFragment) {
+                currentFragment = f
+                applyPendingTab(f)
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -153,30 +174,55 @@
                     null,
                     *manager.fragments.toTypedArray()
                 )
+                // The fragment that will show the tab does not exist yet, so the tab is only
+                // queued here. Without a tabPosition nothing is selected after the reload.
+                queueTab(this)
                 loadData()
-                // On the reload path no tab is selected, unlike the other branch.
                 handlePushNotification(this)
             } else {
                 handlePushNotification(this)
-                selectTab()
-            }
-        }
-    }
-
-    /**
-     * Reads the activity's intent property. A missing tabPosition reads as 0, so the first tab is
-     * picked. Positions outside 0..1 are ignored, as is the whole call when no
-     * AUIUnionMainFragment exists.
-     */
-    private fun selectTab() {
-        intent?.extras?.let {
-            val tabPosition = it.getInt("tabPosition")
-            currentFragment = supportFragmentManager.fragments.firstOrNull { fr -> fr is AUIUnionMainFragment }
-            (currentFragment as? AUIUnionMainFragment)?.let { f->
-                if (tabPosition in 0..1) {
-                    f.binding.tabLayout.selectTab(tabPosition, false)
-                }
-            }
+                selectTab(this)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab named by the extras of the intent being handled. A missing tabPosition reads
+     * as 0, so the first tab is picked. When no AUIUnionMainFragment with a view exists, a
+     * tabPosition that is present stays queued until the fragment starts.
+     */
+    private fun selectTab(extras: Bundle) {
+        queueTab(extras)
+        currentFragment = supportFragmentManager.fragments.firstOrNull { fr -> fr is AUIUnionMainFragment }
+        (currentFragment as? AUIUnionMainFragment)?.let { f ->
+            if (f.view != null) {
+                pendingTabPosition = null
+                showTab(f, extras.getInt("tabPosition"))
+            }
+        }
+    }
+
+    /**
+     * Replaces any older pending tab, so the latest intent wins. Extras without a tabPosition
+     * leave nothing pending.
+     */
+    private fun queueTab(extras: Bundle) {
+        pendingTabPosition = if (extras.containsKey("tabPosition")) extras.getInt("tabPosition") else null
+    }
+
+    private fun applyPendingTab(fragment: AUIUnionMainFragment) {
+        val tabPosition = pendingTabPosition ?: return
+        // Cleared first, so a later restart of the fragment keeps the tab the user has chosen.
+        pendingTabPosition = null
+        showTab(fragment, tabPosition)
+    }
+
+    /**
+     * Positions outside 0..1 are ignored.
+     */
+    private fun showTab(fragment: AUIUnionMainFragment, tabPosition: Int) {
+        if (tabPosition in 0..1) {
+            fragment.binding.tabLayout.selectTab(tabPosition, false)
         }
     }
 
@@ -186,6 +232,8 @@
     }
 
     override fun initData() {
+        // Registered before the launch intent is handled, so a tab queued by it is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingTabCallbacks, false)
         // Runs the same intent handling as onNewIntent, but with afterInit false, so the launch
         // intent never triggers the reload path.
         handleIntent(intent, false)
